The polynomial class can add, multiply, scale and evaluate, but it cannot divide. Reed-Solomon work keeps needing division. Systematic encoding takes the remainder of the shifted message by the generator, and several decoding steps need a quotient and remainder as well. Without division, every caller has to write its own long division over raw coefficient arrays. Division should give both the quotient and the remainder as normalised polynomials over the same field, with a convenient way to get just the remainder. A zero divisor or a mismatched field should be rejected clearly rather than looping or returning something meaningless.

Today the class covers ring operations only. `addOrSubtract` XORs aligned coefficients, `multiply` XOR-accumulates pairwise products into index i + j, and `scale` and `multiplyByMonomial` multiply every coefficient by a field element. Every result goes back through the constructor, which trims leading zeros, so `isZero` and `getDegree` can trust the first array slot. There is nothing that goes the other way. You cannot ask for the remainder of a message polynomial modulo a generator. That remainder is the core of systematic Reed-Solomon encoding, and without it this class is only half a toolkit.

The building blocks for long division are already here. `multiplyByMonomial(degree, coefficient)` produces exactly the term to subtract: the divisor shifted up by the degree gap and scaled so that its leading coefficient matches the remainder's. `addOrSubtract` does the subtraction, because subtraction is XOR in characteristic two. Its trip through the constructor drops the cancelled leading term, so the degree really falls on each round. `getCoefficient(getDegree())` reads the leading coefficient. So division can be written against the class's own operations instead of reimplementing array bookkeeping.

Two small pieces are missing. The first is a multiplicative inverse of the divisor's leading coefficient. The file only ever calls `multiply` on the field and reads `logTable` and `zero`, so I rely on those alone. `toString` indexes `logTable[ai]` by the element's value, which means the table probably has one slot per field element and its length is the field size. Searching candidates from 2 up to that length for one whose product with the element is 1 needs nothing beyond `multiply`. It makes no assumption about the primitive polynomial or the generator base. This happens once per division, not once per step, so the linear search costs little next to the division loop. An input of 0 has no inverse, so it throws `ArithmeticException`. If no candidate works, the field itself is inconsistent, and I throw `IllegalArgumentException` rather than return garbage.

The second piece is a monomial: coefficient times x^degree, used to grow the quotient. I build it as a fresh array of length degree + 1 with the coefficient in slot 0 and zeros after it. That matches the highest-degree-first layout. It passes through the constructor like everything else. A zero coefficient returns the field's zero, mirroring `multiplyByMonomial` and `scale`, and a negative degree is rejected the same way `multiplyByMonomial` rejects it. I keep this helper private, because the public surface should be the division itself.

The public method divides by another polynomial and returns a two-element array: quotient first, remainder second. I considered returning only the remainder. But the quotient falls out of the same loop for free, and decoder steps such as the Euclidean algorithm want both. A separate `mod` method covers the common encoding case without callers indexing into the array.

The guards come first and mirror the existing operations. A different field throws `IllegalArgumentException` with the same message `addOrSubtract` and `multiply` use, so callers see one consistent error. A zero divisor throws `IllegalArgumentException("Divide by 0")`. This check matters: the loop's progress depends on cancelling the remainder's leading term, and a zero divisor would never cancel anything. A zero dividend returns zero for both parts immediately.

A constant divisor gets a shortcut. If the divisor's degree is 0, then dividing by a nonzero constant c is just scaling by c's inverse, and the remainder is zero. `scale` already returns `this` when the factor is 1, so dividing by {1} gives back the same instance as the quotient. That is consistent with how `scale` and `addOrSubtract` already hand back existing instances.

In the general loop, the quotient starts as the field's zero and the remainder starts as `this`. While the remainder is nonzero and its degree is at least the divisor's degree, I compute the degree gap and a factor. The factor is the remainder's leading coefficient times the inverse of the divisor's leading coefficient. I add the monomial of that gap and factor to the quotient, and subtract the divisor times that monomial from the remainder. The factor is never zero, because a leading coefficient is never zero after trimming and a field has no zero divisors. So neither helper takes its zero shortcut mid-loop.

Termination follows from the arithmetic. The subtracted term's leading coefficient is the divisor's leading coefficient times the factor. That equals the remainder's leading coefficient, so XOR clears it and the constructor trims it away. Each round lowers the remainder's degree by at least one. The loop stops once the degree drops below the divisor's or the remainder becomes zero. The `isZero` check comes first in the condition, because the zero polynomial has degree 0 under `getDegree`. Without that check, a zero remainder with a degree-0 divisor would look like it still needs work. The constant-divisor shortcut already avoids that case, but the ordering keeps the loop correct on its own.

Here is a worked example that does not depend on which primitive polynomial the field uses. Take the dividend {1, 3, 2}, which is x^2 + 3x + 2, and the divisor {1, 1}, which is x + 1. Today there is no way to divide them. With the new code, the divisor's leading coefficient is 1 and its inverse is 1. In the first round the gap is 1 and the factor is 1. The subtracted term is {1, 1, 0}, the remainder becomes {0, 2, 2} and trims to {2, 2}, and the quotient becomes {1, 0}. In the second round the gap is 0 and the factor is 2. The subtracted term is {2, 2}, the remainder collapses to {0}, and the quotient becomes {1, 2}. The result is quotient x + 2 and remainder 0. That checks out: multiplying {1, 1} by {1, 2} with `multiply` gives {1, 1^2, 2}, which is {1, 3, 2}.

A second case shows the shortcuts. Dividing {5} by {1, 1} skips the loop at once, because the degree 0 is below the divisor's degree 1. It returns the field's zero as the quotient and {5} itself as the remainder. Dividing {1, 3, 2} by {1} hits the constant path and returns the dividend as the quotient with a zero remainder.

Nothing existing changes behaviour. The new methods only call `addOrSubtract`, `multiplyByMonomial`, `scale`, `getCoefficient`, `getDegree` and `isZero` as they already work. I update the header comment so it no longer claims the class only adds, multiplies, scales and evaluates. The `multiplyByMonomial` comment gets a line saying division builds its subtrahend there, so a later reader doesn't "simplify" that method without noticing the dependency. The odd constant reference inside `evaluateAt` stays as it is; it is not part of this feature.

A test should pin down several things: the exact x^2 + 3x + 2 by x + 1 case above, and the identity quotient·divisor + remainder == dividend for random polynomials, with the remainder's degree below the divisor's or the remainder zero. It should also cover dividing by a constant, a dividend of lower degree than the divisor, a zero dividend, the "Divide by 0" rejection and the mismatched-field rejection. Finally, `mod` on a message shifted by `multiplyByMonomial` against a generator should equal the remainder half of the division.

@@ -3,7 +3,9 @@
  * to the constant. The constructor trims leading zeros, so only the zero polynomial starts with 0,
  * and isZero and getDegree depend on that. Addition, multiplication, scaling and evaluation use
  * XOR for field addition and the field's multiply for products. Each returns a new normalised
- * polynomial, the same instance or the field's zero.
+ * polynomial, the same instance or the field's zero. Long division yields a quotient and a
+ * remainder built from those same operations, with the divisor's leading coefficient inverted
+ * once by searching the field for the element whose product with it is 1.
  */
 package ecc.reedsolomon;
 
@@ -144,13 +146,57 @@
             int[] iArr = this.coefficients;
             int size = iArr.length;
             // Multiplies by coefficient times x^degree. The extra degree slots stay 0 from array
-            // initialisation, so {3, 5} with degree 2 becomes {3c, 5c, 0, 0}.
+            // initialisation, so {3, 5} with degree 2 becomes {3c, 5c, 0, 0}. Division builds
+            // the multiple of the divisor that cancels the remainder's leading term here.
             int[] product = new int[(degree + size)];
             for (int i = 0; i < size; i++) {
                 product[i] = this.galoisField.multiply(iArr[i], coefficient);
             }
             return new GFPolynomial(this.galoisField, product);
         }
+    }
+
+    /**
+     * Divides this polynomial by other and returns {quotient, remainder}, where the remainder is
+     * zero or has a lower degree than other. Both polynomials must share a field and other must
+     * not be zero.
+     */
+    public final GFPolynomial[] divide(GFPolynomial other) {
+        if (!this.galoisField.equals(other.galoisField)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        } else if (isZero()) {
+            return new GFPolynomial[]{this.galoisField.zero, this.galoisField.zero};
+        }
+        int divisorDegree = other.getDegree();
+        int inverseLeadingTerm = inverse(other.getCoefficient(divisorDegree));
+        if (divisorDegree == 0) {
+            // Dividing by a nonzero constant c is scaling by its inverse, with nothing left over.
+            return new GFPolynomial[]{scale(inverseLeadingTerm), this.galoisField.zero};
+        }
+        GFPolynomial quotient = this.galoisField.zero;
+        GFPolynomial remainder = this;
+        // Each round cancels the remainder's leading term: the subtracted multiple of other has
+        // the same leading coefficient, XOR clears it and the constructor trims it, so the
+        // degree strictly falls. isZero is checked first because {0} reports degree 0.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int factor = this.galoisField.multiply(
+                    remainder.getCoefficient(remainder.getDegree()), inverseLeadingTerm);
+            quotient = quotient.addOrSubtract(monomial(degreeDifference, factor));
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, factor));
+        }
+        // Example: {1, 3, 2} divided by {1, 1} gives quotient {1, 2} and remainder {0}.
+        return new GFPolynomial[]{quotient, remainder};
+    }
+
+    /**
+     * Remainder of dividing this polynomial by other. With a Reed-Solomon generator as other and
+     * a message shifted up by the generator's degree, this is the block of check symbols.
+     */
+    public final GFPolynomial mod(GFPolynomial other) {
+        return divide(other)[1];
     }
 
     public final int evaluateAt(int a) {
@@ -175,6 +221,26 @@
             result2 = this.galoisField.multiply(a, result2) ^ cffs[i2];
         }
         return result2;
+    }
+
+    /**
+     * Multiplicative inverse of a nonzero field element. logTable holds one entry per field
+     * element, so its length bounds the search.
+     */
+    private int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 1) {
+            return 1;
+        }
+        int size = this.galoisField.logTable.length;
+        for (int candidate = 2; candidate < size; candidate++) {
+            if (this.galoisField.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     @Override
@@ -229,4 +295,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * Builds coefficient times x^degree in this polynomial's field, highest degree first, so
+     * degree 2 with coefficient c is {c, 0, 0}.
+     */
+    private GFPolynomial monomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        } else if (coefficient == 0) {
+            return this.galoisField.zero;
+        }
+        int[] terms = new int[(degree + 1)];
+        terms[0] = coefficient;
+        return new GFPolynomial(this.galoisField, terms);
+    }
 }
